The whole profile data form is currently added to the list as a single item, so every section is composed as soon as any part of the form is on screen. The list should treat personal data with birthday, address, phone numbers and family composition as separate entries, so that off-screen sections cost nothing. Texts, order, header gaps, validity rules and callbacks stay as they are. These consequences are acceptable: the item count and later indexes change, a state that is not loaded fails as soon as the content is added, and the content may appear only once per list.

ProfileDataContent is an extension on LazyListScope, yet it calls item exactly once and puts every section inside that call. The existing comment says so openly: the sections are composed as a single list entry rather than as separate rows. A lazy list decides what to compose per item, so with one item there is nothing to be lazy about. As soon as the first header is visible, the address view, the phone form and, while isComplete is false, the family form are all composed and measured too.

The natural unit for an item is the headed section. The function already has four of them: general, address, telephone and family composition. The birthday picker has no header of its own and follows PersonalDataForm, so it belongs in the first item. Splitting further, for example into one item per header and one per form, would let a header scroll away from its form in the list's bookkeeping without saving any real work.

The alternative that the code itself suggests is to keep the single item and only tidy the four repeated headers. That would shorten the function, but it would leave composition exactly as eager as it is now. Moving the sections into a scrolling column instead would be worse, because this function is an extension on LazyListScope and its callers can only use it inside a lazy list. So the split has to happen here, with several item calls in this function.

Once the sections are separate lambdas, values declared inside the first one are out of reach for the others. Today content and userForm are locals of the single item. I therefore move the cast and the read of rawUserInput above the first item and let all sections capture content and userInput. The aliases addressInput, phoneInput and familyInput then have no purpose, since all three are just userForm.rawUserInput under another name, and the comment explaining them goes as well.

Moving the cast has one visible effect. Today a state other than ProfileDataLoadedState throws the ClassCastException when the item is composed, which might never happen if the item stays below the viewport. Afterwards it throws while the list content is being built. The exception type is the same, and the current comment already forbids such a state, so correct callers notice nothing. An early failure is also easier to trace than one that depends on scrolling. Repeating the cast in every item would preserve the old timing, but it would be noise.

The family section needs its isComplete check outside the item rather than inside it. If the check stayed inside, a completed profile would still contribute an empty item, which could receive spacing from the list's arrangement. With the check around the item call, the entry does not exist at all when isComplete is true. When the flag changes, the content is rebuilt with one entry more or fewer, and because this section comes last, the other three keep their positions relative to each other.

I give each item a fixed string key. Without keys a lazy list identifies items by index, so an optional item that a caller places before this content would shift the identity of all sections and discard their remembered state. Strings are also safe on Android, where keys must be storable in a Bundle. The price is that keys must be unique within a list, so adding this content twice to the same list would throw. One profile form per list is surely the intended use, and the KDoc now states the restriction. The profile_data prefix makes a clash with a caller's own keys unlikely.

The header block, a Text with h6 style and the active-state color followed by a Spacer, appears four times with only the string resource differing. The shared spacing value would also have to leave the first item to remain shared. I move the block into a small private composable that takes the string resource id, and the 24.dp value lives there. It emits its two elements as siblings, without a wrapping Column, so inside an item they stack exactly as the inline versions do. The Spacer keeps its J0_2.m(Modifier, ...) argument as it stands.

Take a loaded state with isComplete false in a list that has one caller item after this content and none before it. Under the present lines the content contributes one item at index 0, and the caller's item has index 1. Under the new lines the sections occupy indexes 0 to 3, and the caller's item moves to index 4. With isComplete true, the present code still contributes one item, while the new code contributes three and the following item has index 3.

Any caller that scrolls to a fixed index beyond this content, or counts items in the layout info, would therefore have to be adjusted. I do not know of such a caller, but it should be checked before this is merged. The same goes for a list with spacing in its vertical arrangement: that spacing would now also appear between the sections, where previously they sat inside one item. If a caller does use such spacing, the place to correct it is that caller, since this function cannot know about it.

The validity rules must come through unchanged. For a firstName of a single space, firstNameIsNotEmpty is true today, because only isNotEmpty is called, and it is still true afterwards. For an empty firstName it is false in both versions. The salutation is still valid exactly when it is not null. I only read these values from userInput instead of going through userForm or the separate firstName local, and I keep the comments that explain the rules.

Separate items also have separate lifetimes. A section that scrolls far enough away is disposed, and anything held in a plain remember inside its form is lost, whereas today it survives while any part of the single item is visible. The field values themselves are passed in from rawUserInput, so the entered data does not depend on that. An open dropdown or similar transient state probably does, and closing it when its section leaves the screen seems acceptable. It is still worth trying out on a small display.

Two comments become false and need to change with the code. The file header says that the data is rendered as one lazy list item, and the KDoc of the function says the same. The statement that isComplete controls the family section remains true. The function signature stays as it is, with the same parameters in the same order, so existing call sites compile without modification. The only new import is Composable, which the header function needs for its annotation.

A test should render the content in a LazyColumn and check the total item count: four with isComplete false and three with isComplete true. A second case should use a short viewport and assert that the family header is not composed at first, but appears after scrolling to index 3. It is also worth checking that a first name of one space is still passed as valid, and that a state which is not loaded throws ClassCastException. Together these cases pin down the split, the condition around the last item and the behaviour that must not move.

@@ -1,5 +1,5 @@
 /*
- * Renders the loaded profile data as one lazy list item with headed sections for personal data and
+ * Renders the loaded profile data as lazy list items, one per headed section, for personal data and
  * birthday, address, phone numbers and family composition. Each section reads its current values
  * from the raw user input of the state's validated form and its option lists from the loaded
  * state. Every user action is passed straight to one of the callbacks, so this code keeps no state
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import datepicker.DatePickerField
@@ -27,7 +28,8 @@
 import whitelabel.WlTheme
 
 /**
- * Adds all profile data sections as one lazy list item.
+ * Adds one lazy list item per profile data section. The items have fixed keys, so call this at
+ * most once per list.
  * The family composition section is only shown while [isComplete] is false.
  */
 fun LazyListScope.ProfileDataContent(
@@ -48,36 +50,25 @@
     onConfirm: (FamilyCompositionScreenSectionType) -> Unit,
     onDetails: (FamilyCompositionScreenSectionType) -> Unit
 ) {
-    // Putting every section inside one item means they are composed as a single list entry rather
-    // than as separate rows.
-    item {
-        Text(
-            text = getStringRes(R.string.kyc_family_composition_sub_header_general),
-            style = WlTheme.typography.h6,
-            color = WlTheme.colors.activeStates.activeState
-        )
-        // A single spacing value feeds all four header spacers, so the gaps stay equal.
-        val spacing = 24.dp
-        Spacer(J0_2.m(Modifier, spacing))
-        // The cast throws a ClassCastException for any other ProfileDataState, so this item may
-        // only be added once the state is a ProfileDataLoadedState.
-        val content = state as ProfileDataLoadedState
-        val salutations = content.salutations
-        val userForm = content.validatedForm
-        val userInputData = userForm.rawUserInput
-        val salutationTransient = userInputData.salutation
-        val firstName = userInputData.firstName
+    // The cast throws a ClassCastException for any other ProfileDataState, so the sections may
+    // only be added once the state is a ProfileDataLoadedState.
+    val content = state as ProfileDataLoadedState
+    // Every section shows its current values from this one object.
+    val userInput = content.validatedForm.rawUserInput
+    // Each section is an item of its own, so the list can leave off-screen sections uncomposed.
+    item(key = "profile_data_personal") {
+        ProfileDataSectionHeader(R.string.kyc_family_composition_sub_header_general)
         // Validity here only means presence, with no blank check, so a first name of one space
         // counts as valid while an empty string does not.
-        val firstNameIsNotEmpty = firstName.isNotEmpty()
-        val lastNameIsNotEmpty = userForm.rawUserInput.lastName.isNotEmpty()
+        val firstNameIsNotEmpty = userInput.firstName.isNotEmpty()
+        val lastNameIsNotEmpty = userInput.lastName.isNotEmpty()
         // The salutation counts as valid as soon as any value is selected.
-        val isSalutationNotNull = userForm.rawUserInput.salutation != null
+        val isSalutationNotNull = userInput.salutation != null
         PersonalDataForm(
-            salutations = salutations,
-            salutation = salutationTransient,
-            firstName = firstName,
-            lastName = userInputData.lastName,
+            salutations = content.salutations,
+            salutation = userInput.salutation,
+            firstName = userInput.firstName,
+            lastName = userInput.lastName,
             firstNameValid = firstNameIsNotEmpty,
             lastNameValid = lastNameIsNotEmpty,
             salutationValid = isSalutationNotNull,
@@ -89,65 +80,51 @@
         // goes straight to onThirdAction.
         DatePickerField(
             placeholder = getStringRes(R.string.kyc_birthday),
-            value = userForm.rawUserInput.birthDate,
+            value = userInput.birthDate,
             onDateSelected = onThirdAction
         )
-        Text(
-            text = getStringRes(R.string.kyc_family_composition_sub_header_address),
-            style = WlTheme.typography.h6,
-            color = WlTheme.colors.activeStates.activeState
-        )
-        Spacer(J0_2.m(Modifier, spacing))
-        // The names addressInput, phoneInput and familyInput all refer to the same rawUserInput
-        // object and only split it by section.
-        val addressInput = userForm.rawUserInput
-        val countries = content.countries
+    }
+    item(key = "profile_data_address") {
+        ProfileDataSectionHeader(R.string.kyc_family_composition_sub_header_address)
         // The address view gets the current field values and the country list, and each of its
         // item callbacks hands the chosen ProfileDataAddress back to the caller.
         ProfileDataAddressView(
-            currentStreet = addressInput.street,
-            currentHouseNumber = addressInput.houseNumber,
-            currentPostCode = addressInput.postCode,
-            currentCity = addressInput.city,
-            currentCode = addressInput.countryCode,
-            countries = countries,
+            currentStreet = userInput.street,
+            currentHouseNumber = userInput.houseNumber,
+            currentPostCode = userInput.postCode,
+            currentCity = userInput.city,
+            currentCode = userInput.countryCode,
+            countries = content.countries,
             onItemClick = onListItemClick,
             onDeleteItem = onDeleteItem,
             onItemEdit = onItemEdit,
             onItemRemove = onItemRemove,
             onItemOpen = onItemOpen
         )
-        Text(
-            text = getStringRes(R.string.kyc_family_composition_sub_header_telephone),
-            style = WlTheme.typography.h6,
-            color = WlTheme.colors.activeStates.activeState
-        )
-        Spacer(J0_2.m(Modifier, spacing))
-        val phoneInput = userForm.rawUserInput
+    }
+    item(key = "profile_data_phone") {
+        ProfileDataSectionHeader(R.string.kyc_family_composition_sub_header_telephone)
         // Each toggle passes a PushNumberType to its matching on or off callback.
         PhoneNumbersForm(
-            mobileNumber = phoneInput.mobileNumber,
-            telephoneNumber = phoneInput.telephoneNumber,
+            mobileNumber = userInput.mobileNumber,
+            telephoneNumber = userInput.telephoneNumber,
             onPushToggleOn = onPushToggleOn,
             onPushToggleOff = onPushToggleOff
         )
-        if (!isComplete) {
-            Text(
-                text = getStringRes(R.string.kyc_family_composition_sub_header_family_composition),
-                style = WlTheme.typography.h6,
-                color = WlTheme.colors.activeStates.activeState
-            )
-            Spacer(J0_2.m(Modifier, spacing))
-            val familyInput = userForm.rawUserInput
+    }
+    // The check stays outside the item, so a complete profile adds no empty entry to the list.
+    if (!isComplete) {
+        item(key = "profile_data_family") {
+            ProfileDataSectionHeader(R.string.kyc_family_composition_sub_header_family_composition)
             // The options come from the loaded state while the current selections come from the
             // raw input, and onConfirm is wired to the form's onNext.
             FamilyCompositionForm(
                 maritalOptions = content.maritalOptions,
                 peopleCountOptions = content.peopleCountOptions,
                 childrenCountOptions = content.childrenCountOptions,
-                currentMarital = familyInput.marital,
-                currentPeopleCount = familyInput.peopleCount,
-                currentChildrenCount = familyInput.childrenCount,
+                currentMarital = userInput.marital,
+                currentPeopleCount = userInput.peopleCount,
+                currentChildrenCount = userInput.childrenCount,
                 onCancel = onCancel,
                 onNext = onConfirm,
                 onDetails = onDetails
@@ -155,3 +132,16 @@
         }
     }
 }
+
+/**
+ * Shows the title of a section and the gap below it, which is the same for all sections.
+ */
+@Composable
+private fun ProfileDataSectionHeader(titleRes: Int) {
+    Text(
+        text = getStringRes(titleRes),
+        style = WlTheme.typography.h6,
+        color = WlTheme.colors.activeStates.activeState
+    )
+    Spacer(J0_2.m(Modifier, 24.dp))
+}
